The brand list always opens with no row highlighted, even when the screen that opens it already knows which brand a vehicle has. Someone changing an existing vehicle has to find the current brand again in a long list. It should be possible to open BrandListFragment for a known brand code, so that this brand is highlighted and scrolled to once the list arrives. This must not count as a pick: nothing is stored and the host is not told. A later pick by the user wins, also after the fragment is recreated. An unknown code, or none, leaves the list as today.

The fragment has a single factory, newInstance(), which returns a bare BrandListFragment, so whoever opens the list has no way to say which brand is current. The highlight is held in selectPos, which starts at -1 and, by its own comment, stands for the last clicked row. A fresh fragment therefore cannot begin with anything highlighted, whatever the host knows. For a first choice that is fine, but for changing an existing vehicle it hides the one row the user would look for.

The input should be a brand code, not a row number. The host does not own the list: it arrives through the observer on getBrandList(), and a position only means something once that array is there. The code is also what the click handler reads with getBrandcode() to identify a brand, so it is the natural key. I add a second factory taking the code and leave the one without parameters alone. VehicleBrandSeriesModelMainActivity calls newInstance() with no arguments today, and that call has to keep compiling and keep giving a list with nothing preselected.

The code travels in the fragment arguments and not in a plain field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, while a field would be lost on the first rotation. That brings one trap: if the user opens with one brand, picks another, and the fragment is then recreated, the untouched arguments would bring the first brand's highlight back. So a click also writes the picked code into the arguments when there are any. A fragment from the old factory has no arguments, so it skips this step.

The right moment to resolve the code is inside onChanged, straight after setList, because that is where the array and the adapter meet. Resolving it in initView would be too early, since the brands may not have loaded. The array goes to the adapter through Arrays.asList, which keeps its order, so the index found in the array should also be the adapter row. That assumes BrandAdapter neither sorts its data nor adds a header, which is probably so but worth checking.

With codes "A1", "B7", "C3" and a wish to open on "B7", the present lines offer nowhere to pass it: selectPos stays -1 and the list shows no highlight until a click. With the new factory the loop matches at index 1, selectPos becomes 1, row 1 is marked in the adapter, and brandManager places it at the top with offset 0. Opening with "Z9" runs through all three entries without a match, so selectPos stays -1 and neither the adapter nor the scroll position is touched.

The guard on selectPos matters because the observer can deliver more than once. If a click has already set a row, or an earlier delivery has found the initial brand, a later delivery must not move the highlight or pull the list back under the user's finger. A null array is skipped as well, and since selectPos is still -1 then, a real array arriving later is still searched. A null code behaves like no code. The comparison is called on the wanted code, so a brand whose own code is null simply does not match.

Preselecting deliberately stops at the highlight. I do not call setBrandInfo or the host listener, because the host probably reacts to a selection by moving on to the next level, and opening the list must not do that by itself. The comment on selectPos has to change too, since the value can now come from the initial brand and not only from a click.

A test should open with a code in the middle of the array and check that its row is highlighted and scrolled to, with no host callback. It should then click another row, recreate the fragment, and expect the clicked brand and not the initial one. Further cases worth pinning are an unknown code, a null array followed by a real one, a second delivery after a click, and the old factory still starting without a highlight.

@@ -36,19 +36,37 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class BrandListFragment extends BaseFragment {
+    /**
+     * Argument with the code of the brand to highlight when the list is first shown.
+     */
+    private static final String ARG_BRAND_CODE = "brandCode";
+
     private VehicleFragmentBrandListBinding binding;
     private VehicleBrandSeriesModelMainViewModel mViewModel;
     private LinearLayoutManager brandManager;
     private BrandAdapter brandAdapter;
     private OnBrandItemClickListener onBrandItemClick;
     /**
-     * Last clicked row, or -1 for none. It lives on the fragment, not the view, so the highlight
-     * can be restored when the view is rebuilt while this instance lives.
+     * Highlighted row, or -1 for none: the last clicked one, or before any click the brand the
+     * fragment was opened with. It lives on the fragment, not the view, so the highlight can be
+     * restored when the view is rebuilt while this instance lives.
      */
     private int selectPos = -1;
 
     public static BrandListFragment newInstance() {
         return new BrandListFragment();
+    }
+
+    /**
+     * Opens the list with the given brand highlighted and scrolled to. This is not a pick: neither
+     * the ViewModel nor the host is told. An unknown or null code highlights nothing.
+     */
+    public static BrandListFragment newInstance(@Nullable String brandCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_CODE, brandCode);
+        BrandListFragment fragment = new BrandListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -68,8 +86,29 @@
             public void onChanged(VehicleBrand[] vehicleBrands) {
                 //适配器更新数据
                 brandAdapter.setList(vehicleBrands != null? Arrays.asList(vehicleBrands):null);
+                highlightInitialBrand(vehicleBrands);
             }
         });
+    }
+
+    /**
+     * Highlights the brand the fragment was opened with and scrolls to it. Does nothing once a row
+     * is highlighted, so a later delivery of the list never overrides a click.
+     */
+    private void highlightInitialBrand(@Nullable VehicleBrand[] vehicleBrands) {
+        Bundle args = getArguments();
+        String brandCode = args != null ? args.getString(ARG_BRAND_CODE) : null;
+        if (selectPos != -1 || brandCode == null || vehicleBrands == null)
+            return;
+        for (int i = 0; i < vehicleBrands.length; i++) {
+            if (brandCode.equals(vehicleBrands[i].getBrandcode())) {
+                selectPos = i;
+                brandAdapter.setSelectedPosition(i);
+                brandAdapter.notifyDataSetChanged();
+                brandManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,6 +134,10 @@
                 VehicleBrand vehicleBrand = (VehicleBrand) adapter.getItem(position);
                 //mViewModel 设置brandname和brandcode
                 mViewModel.setBrandInfo(vehicleBrand.getBrandname(),vehicleBrand.getBrandcode());
+                // A recreated fragment gets its arguments back, so the pick replaces the initial
+                // brand there.
+                if (getArguments() != null)
+                    getArguments().putString(ARG_BRAND_CODE, vehicleBrand.getBrandcode());
                 // Without a host listener the pick is still stored in the ViewModel; only the host
                 // is not told.
                 if (onBrandItemClick != null)
